In the group member list, a member whose term ends within seven days or has already passed is marked only in the status column. The end date next to it looks like any other, and when the list is filtered by a status, that column shows a fixed label that says nothing about the person's own date. Make the end date itself stand out, in the stress color, for such members under every filter. Rows reused for other people must go back to the normal date color. Status labels and their colors must stay as they are.

The row has two places that speak about a member's term: the status text, and the validity column whose lower line carries the end date. Only the first reacts to how much time is left. In bind, bottomText gets its size from the same dimension as topText just before the member branch, and nothing there gives it a color that depends on the date. Somebody scanning the dates has to compare each one with today.

The status column does not fully make up for that, because filterByActive reads the user only for the query type "all". The other recognized types put up a fixed label. With the in-use filter, a member with four days left by the cell's count gets the in-use label in gray, and nothing on the row points to the approaching end. That is where a color on the date is most useful, so it has to depend on the user and not on the active filter.

The knowledge needed already exists, but in the wrong form. refreshStatus decides whether somebody is inactive, in use, ending or expired, and in the same breath writes the text and color into statusText. There is no answer that bind could ask for. Copying the day arithmetic into bind would be the quickest way, but then the seven-day limit and the added day would live in two places, and the date and the label could drift apart.

So I separate deciding from showing. statusOf takes a user and returns one of four states, and showStatus puts a state into the status text. The states sit in a small private enum that holds the label, the color and whether the term is ending. The enum follows the lower-case e prefix and constant names of the types this class already imports, and it stays private because no caller needs it.

The decision itself must give the same answers as today. The present method splits managers from everyone else first, yet both halves begin with the same check: an unvalidated user gets the not-active label in the stress color. That check can come first for everybody. After it, a validated manager is in use, and so is a validated user for whom isBeforeMaxDate is false. Only the remaining users need the day count, which is exactly the set that reaches it now.

The bounds deserve care. The present code adds one to daysLeftFromToday, treats 1 through 7 as ending and 0 or less as expired. If the helper returns 3, days is 4 and the label is the ending one in the stress color. If it returns 7, days is 8 and the label is the in-use one in gray. A return of -1 gives 0, which is expired. The new order tests for zero or less first and then for at most EXPIRING_DAYS, so all three inputs keep their label and color.

What differs is the date. For the return of 3, the end date keeps its ordinary color today, and it takes the stress color under the new code. For -1 it takes the stress color as well. For 7 it stays ordinary. An unvalidated member also keeps an ordinary date, since the not-active state is not marked as a term ending; the existing label already says what matters about that person.

bind asks for the highlight only when the role is groupMember. Other roles show no validity dates, so coloring a text in a hidden container would be pointless. isManager also returns true for anyone isGroupEducator accepts, whatever the role. A groupMember who is also an educator is therefore never shown as expiring under "all", and going through statusOf keeps the date ordinary too. The two columns agree there without a special rule.

Recycling is the real trap. The cell travels as the tag of its row view, and the group list page takes it from that tag and binds it to whichever user comes next. Coloring without undoing it would leave a red-flagged date on someone with a year to go. For that reason the highlight call runs on every bind, with false as well as true, and sits before the role branch so no path can skip it.

Undoing needs the normal color, and I have no resource name for it in this class, since the text view brings it along from its layout. Guessing a gray would risk changing every ordinary row. Instead the cell remembers the view's own text colors at the moment it first highlights, and hands them back when the next user does not need the highlight. Two flagged users in a row do not overwrite the remembered value, because it is only taken while none is held.

I considered reading that color once in inflate. It would be a little shorter, but it would pin the color for the life of the row, and a skin change in between would then be overwritten by an old value on every bind. Taking it only at the moment of highlighting leaves rows that are never flagged completely untouched. One small gap remains: if the skin changes while a row is flagged, the restored color is the one from before. That probably only lasts until the list is rebuilt, but it should be checked on a device.

In filterByActive, the "all" branch and the three stress-colored branches go through showStatus, so each label and color pair comes from the enum. I deliberately leave the in-use branch alone. It sets its gray through setTextViewColor rather than through setTextColor with a looked-up value, and that call may do more than set a color once. Whether the two are interchangeable still has to be checked, and this work does not depend on it. An unrecognized type still leaves the status text unchanged.

The list page calls bind and then filterByActive with its active type, and both signatures stay as they are, so that page compiles and gets the highlight without any change. For the "all" type the status is worked out twice per groupMember row, once for the date and once for the label. That is a date calculation on one string, and storing the result between the two calls would tie them together in a way that breaks if a caller passes a different user. Under the fixed filters the day count is now computed in bind where it was not before, but behind the same isBeforeMaxDate guard as today.

A test should pin down the edges of the day count: helper returns of -1, 0, 6 and 7 should give expired, ending, ending and in use, with the date highlighted for the first three only. It should cover an unvalidated member, a member without a term and a manager with a past end date, none of whom get a highlighted date. The most important case binds one cell to an expired member and then to an ordinary one, and expects the original text colors back. Finally, binding an ending member and filtering by in use should show the gray label beside a highlighted date.

@@ -2,11 +2,13 @@
  * Builds and fills one member row in a group list: a select checkbox, a 1-based index, a head
  * image with name and phone, a status line, a two-line validity column, a secondary text column
  * and an action button. inflate lays these out as weighted cells through CellBuilder and tags the
- * row with this cell. bind fills everything except the status text. The status comes from
+ * row with this cell. bind fills everything except the status text, and highlights the end date
+ * of a member whose term is ending or over. The status comes from
  * filterByActive, which the caller must invoke separately with the active query type.
  */
 package com.quanevan.tyty.inst.ui.group;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -46,6 +48,32 @@
         return SIZE_WEIGHTS;
     }
 
+    /**
+     * Highest day count, today included, at which a term is shown as ending.
+     */
+    private static final int EXPIRING_DAYS = 7;
+
+    /**
+     * The states a user can be in, each with its label and text color. termEnding marks the
+     * states in which the end date needs attention.
+     */
+    private enum eMemberStatus {
+        notActive(R.string.description_wjh, R.color.text_stress_color, false),
+        inUse(R.string.description_syz, R.color.ls_color_gray, false),
+        inWeek(R.string.description_yzndq, R.color.text_stress_color, true),
+        overdue(R.string.description_ygq, R.color.text_stress_color, true);
+
+        final int labelId;
+        final int colorId;
+        final boolean termEnding;
+
+        eMemberStatus(int labelId, int colorId, boolean termEnding) {
+            this.labelId = labelId;
+            this.colorId = colorId;
+            this.termEnding = termEnding;
+        }
+    }
+
     public CheckBox selectBox;
     public TextView indexText;
     public DisguiseImageView headImage;
@@ -57,6 +85,11 @@
     public TextView bottomText;
     public ColorFiltButton actionButton;
 
+    /**
+     * The end date's own text colors, held only while the date is highlighted.
+     */
+    private ColorStateList plainDateColors;
+
     public UserHeadCell() {
         super(R.drawable.ls_head);
     }
@@ -114,6 +147,9 @@
         int dpTextSize = topText.getResources().getDimensionPixelOffset(R.dimen.text_content_normal_font);
         topText.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpTextSize);
         bottomText.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpTextSize);
+        // The highlight follows the user's own data, whatever query type the list is filtered by.
+        // It is set on every bind because the row may have shown another user before.
+        highlightEndDate(user.role == eGroupRole.groupMember && statusOf(user).termEnding);
         // Only group members show validity dates; any other role hides the two-line column's
         // container and shows the no-limit name.
         if (user.role == eGroupRole.groupMember) { //成员
@@ -158,63 +194,58 @@
      */
     public void filterByActive(String queryActiveType, SUser userInfo) {
         if (eQueryActiveType.all.toString().equals(queryActiveType)) {
-            refreshStatus(userInfo);
+            showStatus(statusOf(userInfo));
         } else if (eQueryActiveType.inUse.toString().equals(queryActiveType)) {
             this.statusText.setText(SkinFacade.getSkinString(R.string.description_syz));
             SkinFacade.setTextViewColor(this.statusText, R.color.ls_color_gray);
         } else if (eQueryActiveType.notActive.toString().equals(queryActiveType)) {
-            this.statusText.setText(SkinFacade.getSkinString(R.string.description_wjh));
-            this.statusText.setTextColor(SkinFacade.getSkinColorId(R.color.text_stress_color));
+            showStatus(eMemberStatus.notActive);
         } else if (eQueryActiveType.inWeek.toString().equals(queryActiveType)) {
-            this.statusText.setText(SkinFacade.getSkinString(R.string.description_yzndq));
-            this.statusText.setTextColor(SkinFacade.getSkinColorId(R.color.text_stress_color));
+            showStatus(eMemberStatus.inWeek);
         } else if (eQueryActiveType.overdue.toString().equals(queryActiveType)) {
-            this.statusText.setText(SkinFacade.getSkinString(R.string.description_ygq));
-            this.statusText.setTextColor(SkinFacade.getSkinColorId(R.color.text_stress_color));
-        }
-    }
-
-    /**
-     * Non-managers are graded by activation and remaining days. Managers are graded only by
-     * activation and never shown as expiring.
-     */
-    private void refreshStatus(SUser user) {
-        if (!isManager(user)) {
-            if (!user.isvalidate) { //未激活
-                this.statusText.setText(SkinFacade.getSkinString(R.string.description_wjh));
-                this.statusText.setTextColor(SkinFacade.getSkinColorId(R.color.text_stress_color));
-            } else { //已经激活，判断是否在七天内过期、是否过期、有效
-                if (ValidityHelper.isBeforeMaxDate(user.endDate)) { //有期限
-                    // The day count gets one added. If daysLeftFromToday returns 0, days is 1 and
-                    // shows as expiring within seven days. A return of -1 gives 0 and shows as
-                    // expired. A return of 7 gives 8 and shows as in use.
-                    int days = DateTimeUtils.dayFormatter.daysLeftFromToday(user.endDate) + 1;
-                    if (days > 0 && days <= 7) { //在七天内过期
-                        this.statusText.setTextColor(SkinFacade.getSkinColorId(R.color.text_stress_color));
-                        this.statusText.setText(SkinFacade.getSkinString(R.string.description_yzndq));
-                    } else if (days <= 0) { //过期
-                        this.statusText.setTextColor(SkinFacade.getSkinColorId(R.color.text_stress_color));
-                        this.statusText.setText(SkinFacade.getSkinString(R.string.description_ygq));
-                    } else if (user.isvalidate) { //有效
-                        this.statusText.setTextColor(SkinFacade.getSkinColorId(R.color.ls_color_gray));
-                        this.statusText.setText(SkinFacade.getSkinString(R.string.description_syz));
-                    }
-                } else { //永久
-                    // A validated user with no term always shows as in use.
-                    if (user.isvalidate) {
-                        this.statusText.setTextColor(SkinFacade.getSkinColorId(R.color.ls_color_gray));
-                        this.statusText.setText(SkinFacade.getSkinString(R.string.description_syz));
-                    }
-                }
+            showStatus(eMemberStatus.overdue);
+        }
+    }
+
+    /**
+     * Everyone is graded by activation first. Activated managers and activated users with no term
+     * are always in use; only the remaining users are graded by remaining days.
+     */
+    private eMemberStatus statusOf(SUser user) {
+        if (!user.isvalidate) { //未激活
+            return eMemberStatus.notActive;
+        }
+        if (isManager(user) || !ValidityHelper.isBeforeMaxDate(user.endDate)) { //管理者或永久
+            return eMemberStatus.inUse;
+        }
+        // The day count gets one added. If daysLeftFromToday returns 0, days is 1 and counts as
+        // expiring within seven days. A return of -1 gives 0 and counts as expired. A return of 7
+        // gives 8 and counts as in use.
+        int days = DateTimeUtils.dayFormatter.daysLeftFromToday(user.endDate) + 1;
+        if (days <= 0) { //过期
+            return eMemberStatus.overdue;
+        }
+        return days <= EXPIRING_DAYS ? eMemberStatus.inWeek : eMemberStatus.inUse;
+    }
+
+    private void showStatus(eMemberStatus status) {
+        this.statusText.setText(SkinFacade.getSkinString(status.labelId));
+        this.statusText.setTextColor(SkinFacade.getSkinColorId(status.colorId));
+    }
+
+    /**
+     * Puts the end date in the stress color, or gives it back the colors it had before. A date
+     * that was never highlighted is left untouched.
+     */
+    private void highlightEndDate(boolean highlight) {
+        if (highlight) {
+            if (plainDateColors == null) {
+                plainDateColors = bottomText.getTextColors();
             }
-        } else {
-            if (!user.isvalidate) {
-                this.statusText.setText(SkinFacade.getSkinString(R.string.description_wjh));
-                this.statusText.setTextColor(SkinFacade.getSkinColorId(R.color.text_stress_color));
-            } else {
-                this.statusText.setTextColor(SkinFacade.getSkinColorId(R.color.ls_color_gray));
-                this.statusText.setText(SkinFacade.getSkinString(R.string.description_syz));
-            }
+            bottomText.setTextColor(SkinFacade.getSkinColorId(R.color.text_stress_color));
+        } else if (plainDateColors != null) {
+            bottomText.setTextColor(plainDateColors);
+            plainDateColors = null;
         }
     }
 
